The tutorial hint is built by taking the first edge's start and then the end of every edge in stored order. That only traces a real one-stroke solution when the level happens to store its edges chained end to start. For any other order the animation jumps between nodes that are not connected, which shows the player a wrong solution. A board with no edges throws before the screen is even built. The hint should always trace a path that uses every edge exactly once and can be drawn in one stroke. A board with no edges should simply show no hint.

Right now the constructor builds the hint in a single loop. It adds the start of the first edge, then the end of edge 0, edge 1, edge 2 and so on. The comment next to the loop already admits the limit: the path "follows the solution only when edges are stored end to start in order". It also admits that the loop needs at least one edge, because it calls `board.getEdges().get(0)` unconditionally. So the hint is correct only by luck of the data. Whoever authors a level has to remember to chain the edges, or the first thing a new player sees is a hint they cannot follow.

Here is a concrete case. Take a board whose edges are stored as A-B, C-D, B-C. The current code produces A, B, D, C. The hop from B to D is not an edge on the board, and the final hop from D to C runs backwards along C-D, after a gap. With the same edges in the new code, the degrees are A 1, B 2, C 2 and D 1. The odd nodes are A and D, so the walk starts at A. It takes A-B, then at B the lowest unused edge touching B is B-C, then at C the only unused edge is C-D, crossed from its start to its end. The hint becomes A, B, C, D, which is the actual solution.

What the hint needs is an Euler trail: a walk that uses every edge exactly once. The game is a one-stroke puzzle, so the edges themselves define what a valid solution is. The screen can work one out rather than trusting the storage order. I will do that with the classic stack-based walk. Start at a suitable node and keep taking an unused edge at the current node. When a node has no unused edges left, pop it onto the result. The popped sequence, reversed, is the trail. It is short, needs no recursion, and works on the plain libGDX `Array` the file already uses.

Choosing the start node matters. If exactly two nodes have odd degree, a single stroke must begin at one of them. If every node is even, any node works, so I keep the first edge's start, as the current code does. I count degrees by walking the edge ends and matching nodes with `Array.indexOf(node, true)`, so identity decides sameness rather than any `equals` the actor classes might define. A self-loop, where start and end are the same node, adds two to that node and keeps it even, which is what the parity rule expects. The degrees live in an `IntArray` kept parallel to the node list, so that is the one new import.

I considered sorting the edges into a chain and then reusing the old loop. That is really the same search with extra bookkeeping. It would still have to cope with edges whose start and end are the "wrong" way round, which the walk handles for free: whichever end of an edge matches the current node, it steps to the other end. I also considered mapping each node to its list of edges. Tutorial boards are tiny, though, and scanning every edge at each step keeps the code flat and easy to check. So I keep the linear scan.

The scan always picks the lowest-numbered unused edge touching the current node. That gives a useful guarantee: any level whose edges are already stored as a chain gets exactly the same hint as today. If the stored order is a valid trail starting at A, then A is the first node seen when counting degrees. It is also odd whenever any node is odd, because the ends of a trail are precisely the odd nodes. So the walk starts at A. At each step, the next stored edge touches the current node, and every lower-numbered edge is already used. By induction the walk reproduces the stored order and never backs out before the end. For example, edges A-B, B-C give degrees A 1, B 2, C 1. The walk starts at A and yields A, B, C, the same as the current loop.

Some boards have no one-stroke solution. More than two odd nodes means no single stroke covers everything. Odd counts always come in pairs, so "more than two" is the exact test. A board split into separate pieces also has no solution, and the walk then finishes with fewer than edge count plus one nodes collected. In both cases I fall back to the stored-order path the screen produces today. That keeps behaviour unchanged for data that cannot be fixed, instead of inventing something new. I move that old loop into its own small method, with its comment, so the fallback and the current behaviour are visibly the same code.

The empty board is the other gap. With no edges, the new builder returns an empty array before touching `get(0)`. The constructor then skips `playPath` when the path is empty, since the overlay has nothing to trace. The overlay is still created and added to the board. That keeps the READY_FOR_END and WIN branches of `onEvent` valid, because they call `clearActions` and `remove` on it unconditionally. A board with no edges can probably never reach those events anyway, but there is no reason to make them depend on that.

There is one caveat I have to keep in mind. The hint may now cross an edge from its stored end to its stored start. That is only correct if drawing is undirected, and for a one-stroke puzzle it probably is, since `PathDrawListener` presumably accepts an edge from either side. Still, it has to be checked against that listener before relying on it. The animator receives the same kind of node list as before, `Array<ParticleActor>`, so nothing about its contract changes.

Because the builder depends only on the edge list, it is a good fit for static helpers. The degree counter and the stored-order fallback do not touch screen state. The trail builder itself stays an instance method next to them only because that is the file's habit. I place the helpers near the end of the class, before `dispose`, so the constructor stays readable: it now just asks for a hint path and plays it if there is one.

The comments need attention too. The constructor comment about the first edge's start and the ordering requirement becomes false, so I replace it with one describing what the hint now traces. I also reword the class header, which said the hint traces "the full path". The new text says it traces a one-stroke solution worked out from the board's edges. That is the behaviour someone reading the file should expect. Nothing else in the screen changes. The labels, board animation, win capture, preference write and navigation are all untouched.

From the outside, the screen still constructs from a `GameCore` and a `LevelId` and still reports `TUTORIAL_SCREEN`. The splash screen still opens it the same way, and the launch and first-run tests that check it is a `TutorialScreen` are unaffected. The only caller-visible differences are these: levels with unchained edges get a correct hint, and a level with no edges no longer throws from the constructor.

A test should cover the builder on its own. An out-of-order edge list such as A-B, C-D, B-C must give A, B, C, D. An already-chained list must give exactly the stored-order path. A closed loop A-B, B-C, C-A must start at A and return to A with four nodes. A star with three odd leaves must fall back to the stored order. Two disconnected edges must also fall back. An empty list must give an empty path.

@@ -1,6 +1,7 @@
 /*
  * Plays the first puzzle as a guided tutorial: the board from the given LevelId animates in, a
- * hint animation traces the full path over it, and title and instruction labels fade in.
+ * hint animation traces a one-stroke solution worked out from the board's edges, and title and
+ * instruction labels fade in.
  * PathDrawListener turns player input into board events delivered to onEvent. When the path is
  * about to be completed the hint is removed and input blocked; on a win the board region is
  * captured, scaled, cached to a local file named after the pack and level, and the screen moves to
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.lanvivik.stroke.free.GameCore;
 import com.lanvivik.stroke.free.Localization;
 import com.lanvivik.stroke.free.boardactors.CellPathAnimator;
@@ -51,15 +53,13 @@
         layoutUi();
         setupBoard();
         hintOverlay = new CellPathAnimator(game);
-        // The hint path is the first edge's start followed by each edge's end, so edges A-B and
-        // B-C give A, B, C; it needs at least one edge and follows the solution only when edges
-        // are stored end to start in order.
-        Array<ParticleActor> fullPath = new Array<ParticleActor>();
-        fullPath.add(board.getEdges().get(0).getStart());
-        for (int i = 0; i < board.getEdges().size; i++) {
-            fullPath.add(board.getEdges().get(i).getEnd());
-        }
-	    hintOverlay.playPath(fullPath, true);
+        // The hint traces a path that uses every edge once, worked out from the edges themselves,
+        // so it follows the solution whatever order the level stores them in; a board without
+        // edges gets no hint.
+        Array<ParticleActor> fullPath = buildHintPath(board.getEdges());
+        if (fullPath.size > 0) {
+            hintOverlay.playPath(fullPath, true);
+        }
         board.addActor(hintOverlay);
 
 	    game.platformServices.setThemeColor(ButtonStyles.primaryColor);
@@ -223,6 +223,102 @@
 		return false;
 	}
 
+    /**
+     * Returns the nodes of a walk that uses every edge exactly once, crossing an edge from either
+     * end. Falls back to the stored order when the edges cannot be drawn in one stroke, and
+     * returns an empty path when there are no edges.
+     */
+    private Array<ParticleActor> buildHintPath(Array<Edge> edges) {
+        Array<ParticleActor> path = new Array<ParticleActor>();
+        int edgeCount = edges.size;
+        if (edgeCount == 0) {
+            return path;
+        }
+
+        // Count how many edge ends touch each node; a self-loop counts twice on the same node.
+        Array<ParticleActor> nodes = new Array<ParticleActor>();
+        IntArray degrees = new IntArray();
+        for (int i = 0; i < edgeCount; i++) {
+            countEnd(nodes, degrees, edges.get(i).getStart());
+            countEnd(nodes, degrees, edges.get(i).getEnd());
+        }
+
+        // A single stroke has to start on an odd node when there are two of them; with none it can
+        // start anywhere, so the first edge's start is kept. More than two odd nodes means no
+        // single stroke exists and the stored order is used as before.
+        ParticleActor start = null;
+        int oddCount = 0;
+        for (int i = 0; i < nodes.size; i++) {
+            if (degrees.get(i) % 2 != 0) {
+                oddCount++;
+                if (start == null) {
+                    start = nodes.get(i);
+                }
+            }
+        }
+        if (oddCount > 2) {
+            return storedOrderPath(edges);
+        }
+        if (start == null) {
+            start = edges.get(0).getStart();
+        }
+
+        // Walk from the start, always taking the lowest-numbered unused edge at the current node
+        // and backing out of dead ends; nodes are collected as they are backed out of, so the
+        // collected list is the path in reverse. Edges already stored end to start in order give
+        // the same path as the stored order.
+        boolean[] used = new boolean[edgeCount];
+        Array<ParticleActor> stack = new Array<ParticleActor>();
+        stack.add(start);
+        while (stack.size > 0) {
+            ParticleActor current = stack.peek();
+            int next = -1;
+            for (int i = 0; i < edgeCount; i++) {
+                Edge edge = edges.get(i);
+                if (!used[i] && (edge.getStart() == current || edge.getEnd() == current)) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                path.add(stack.pop());
+            } else {
+                used[next] = true;
+                Edge edge = edges.get(next);
+                stack.add(edge.getStart() == current ? edge.getEnd() : edge.getStart());
+            }
+        }
+
+        // Edges the walk never reached lie on a separate piece of the board, so no single stroke
+        // covers them all.
+        if (path.size != edgeCount + 1) {
+            return storedOrderPath(edges);
+        }
+        path.reverse();
+        return path;
+    }
+
+    private static void countEnd(Array<ParticleActor> nodes, IntArray degrees, ParticleActor node) {
+        int index = nodes.indexOf(node, true);
+        if (index < 0) {
+            nodes.add(node);
+            degrees.add(1);
+        } else {
+            degrees.set(index, degrees.get(index) + 1);
+        }
+    }
+
+    // The first edge's start followed by each edge's end, so edges A-B and B-C give A, B, C; it
+    // needs at least one edge.
+    private static Array<ParticleActor> storedOrderPath(Array<Edge> edges) {
+        Array<ParticleActor> path = new Array<ParticleActor>();
+        path.add(edges.get(0).getStart());
+        for (int i = 0; i < edges.size; i++) {
+            path.add(edges.get(i).getEnd());
+        }
+        return path;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
